A QR picture shared from the task screen doesn't say which task it holds. The PNG is only the bare code, so someone who receives two of them can't tell a competition task from a waypoint task, or an older version from a newer one. Both kinds also use the same dated file name, so sharing one replaces the other on the same day.

The shared picture should show the kind of task and the local date and time its code was made, with a white border around the code. Waypoint pictures need their own file name; competition pictures keep today's. The code on screen stays as it is.

At present shareQrImage takes qrBitmap and compresses it straight into the PNG. What another person receives is therefore exactly the bitmap on the screen, with no words on it. On the screen that is fine, because the user has just chosen which task to show. Once the picture sits in a chat next to others, that context is gone, and the only way to find out what a code contains is to scan it.

The file name does not help either. It is built from the pattern task_%s.png and the local date, and taskType plays no part in it. Suppose a user shares the competition task on 2024-05-01 and then the waypoint task on the same day. Under the present lines both go to task_2024-05-01.png, and the second FileOutputStream replaces the first picture. If a receiving app reads the shared file late, it could even pick up the other task, although that depends on the app.

Two facts are worth putting on the picture: the kind of task and the moment the code was made. The kind is already decided in onCreate, where taskType 1 means the competition task and any other value means the waypoint task. I turn that decision into a small private enum, QrTaskKind, which carries a label for the picture and a prefix for the file name. The branch that builds taskData then tests the same enum value, so the label and the encoded task cannot disagree.

The time has to be the time of the code and not the time of the tap on the share button. The code is a snapshot taken in onCreate, and the user may leave the screen open for a while before sharing. A time taken in shareQrImage would make an old snapshot look fresh. So I build the caption next to the assignment of qrBitmap, and the two always belong together. If the activity is recreated, onCreate makes a new code and a new caption in the same pass.

I considered drawing the caption into qrBitmap itself, but that bitmap also goes to the ImageView, and the screen has no need of a caption. It would also shrink the code on the display, where other phones scan it directly. Composing a separate bitmap in createShareImage when the user shares leaves setImageBitmap with the same input as today. Another option is to send the caption as text beside the image, but receiving apps are free to ignore such text, and it is lost as soon as the picture is forwarded. Words inside the image travel with it.

The layout follows from the width of the code, so it does not depend on qrSize directly. The margin is a tenth of the code's width and the text size is half the margin. With a code of 800 by 800 pixels, which qrSize suggests is the usual case, the margin is 80, the picture is 960 by 1040, and the text is 40 pixels high with its baseline at 1000. The code itself is drawn at 80, 80 and keeps its 800 pixels. The longer of the two captions has 33 characters, and at that text size it should fit well within 960 pixels in the default typeface.

The white border is there for scanning as much as for looks. A scanner needs light space around the code, and a chat with a dark background gives none. I have not checked whether createQrCode already leaves such a space, but a further white margin does no harm if it does. The full margin is also kept between the code and the caption, so the letters do not crowd the pattern. A margin of a tenth of the width gives at least the customary four modules whenever the code is 40 or more modules wide.

One platform detail needs care. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, and scaling would blur the edges of the modules. Both bitmaps probably have the same default density, but I copy density from the code to the new image before creating the Canvas, so the code is always drawn pixel for pixel.

For file names I keep the prefix task for the competition kind and use task_waypoint for the other. In the example above, the competition picture still goes to task_2024-05-01.png and the waypoint picture now goes to task_waypoint_2024-05-01.png, so both survive. Sharing the same kind again on one day still overwrites that day's file, which keeps the Tasks directory from filling up. The file date is still the day of sharing, so over midnight it can be one day later than the date in the caption. I accept that, because the caption describes the code and the name describes the file.

The labels are plain English in the code and not string resources. Translated resources would follow the sender's language, while the picture is meant for other people, and the file name is English already. TaskShareCoroutine refers to this activity by its class, and neither the class name nor the meaning of taskType changes, so that caller is unaffected. When no bitmap could be made, shareQrImage still returns at once, before any picture is composed.

A test should pin down a few things. For an 800 by 800 input, createShareImage should return 960 by 1040, with a white corner and with the region from 80, 80 equal to the input pixel for pixel. Decoding the finished picture should give the same text as decoding the bare code. Sharing both kinds on one day should leave two files, with the competition one under its present name. Finally, a caption should keep the time of onCreate even when the share button is pressed minutes later.

@@ -1,7 +1,8 @@
 /*
  * Shows the active task as a QR code and lets the user share that code as a PNG file. onCreate
  * picks the task by the "taskType" extra, adds the "XCTSK:" prefix and renders the bitmap. It
- * keeps the bitmap in qrBitmap so the share button's shareQrImage can write it into the Tasks
+ * keeps the bitmap in qrBitmap so the share button's shareQrImage can place it on a picture with
+ * a caption (the kind of task and the time the code was made), write that picture into the Tasks
  * subdirectory and hand it to other apps through a FileProvider URI. Each onResume locks the
  * screen to portrait.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,7 +38,23 @@
  */
 class TaskCompetitionQrDisplay : BaseActivity() {
 
+    /**
+     * The kind of task in the code: its label on the shared picture and the start of its file name.
+     */
+    private enum class QrTaskKind(val label: String, val filePrefix: String) {
+        COMPETITION("Competition task", "task"),
+        WAYPOINT("Waypoint task", "task_waypoint")
+    }
+
     private val qrSize = 800
+
+    private var taskKind = QrTaskKind.COMPETITION
+
+    /**
+     * The text under the code on the shared picture. It is set together with qrBitmap, so its time
+     * is the time the code was made and not the time it is shared.
+     */
+    private var shareCaption = ""
 
     /**
      * Stays null until a QR bitmap is made, and shareQrImage returns at once while it is null.
@@ -48,7 +68,8 @@
         val taskType = intent.getIntExtra("taskType", 1)
         // A missing extra defaults to 1 (the competition task), and any value other than 1 selects
         // the waypoint task.
-        val taskData = if (taskType == 1) {
+        taskKind = if (taskType == 1) QrTaskKind.COMPETITION else QrTaskKind.WAYPOINT
+        val taskData = if (taskKind == QrTaskKind.COMPETITION) {
             TaskManager.competition.buildJson(TaskVersion.TASK_VERSION_QR).toString()
         } else {
             TaskManager.toWaypoint.saveForQr().toString()
@@ -61,6 +82,7 @@
         // because qrBitmap is still null.
         if (bitmap != null) {
             qrBitmap = bitmap
+            shareCaption = createCaption()
             findViewById<ImageView>(R.id.imageView)!!.setImageBitmap(bitmap)
         }
         findViewById<ImageButton>(R.id.share)!!.setOnClickListener { shareQrImage() }
@@ -72,13 +94,42 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    private fun createCaption(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getDefault()
+        return taskKind.label + " " + format.format(Date())
+    }
+
+    /**
+     * Draws the code on a white picture with a margin on every side and the caption below it.
+     */
+    private fun createShareImage(code: Bitmap, caption: String): Bitmap {
+        val margin = code.width / 10
+        val image = Bitmap.createBitmap(code.width + 2 * margin, code.height + 3 * margin, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the code, so its modules stay sharp.
+        image.density = code.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = margin / 2f
+        }
+        // A full margin stays free between the code and the caption.
+        canvas.drawText(caption, image.width / 2f, code.height + 2 * margin + paint.textSize, paint)
+        return image
+    }
+
     private fun shareQrImage() {
-        val bitmap = qrBitmap ?: return
-        // The file is named by the local date, so sharing again on the same day overwrites that
-        // day's file.
+        val code = qrBitmap ?: return
+        val bitmap = createShareImage(code, shareCaption)
+        // The file is named by the kind of task and the local date, so sharing the same kind again
+        // on the same day overwrites that day's file.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         format.timeZone = TimeZone.getDefault()
-        val outFile = File(AppConfig.getSubdirectory("Tasks"), String.format("task_%s.png", format.format(Date())))
+        val fileName = String.format("%s_%s.png", taskKind.filePrefix, format.format(Date()))
+        val outFile = File(AppConfig.getSubdirectory("Tasks"), fileName)
         try {
             outFile.parentFile?.mkdirs()
             FileOutputStream(outFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
